The local test server only ever behaves well. The catalogue always answers with its one build, every deliverable downloads as a valid zip, and the callback and heartbeat receivers always accept with 204. As a result, the tests cannot reach the application's error handling at all. That covers a Koji hub that answers with an error, a download that fails, an archive that is cut short or is not a zip, and a callback receiver that rejects what it is sent.

Tests should be able to produce each of these failures on demand. They also need a way to put everything back to normal, so one test's failure does not leak into the next.

Right now the server has one fixed answer per context. The catalogue handler bumps LOOKUPS and always calls answer with the catalogue JSON, and answer always sends status 200 with the exact body length. The two deliverable contexts serve the good zip or the slow chunked stream. The callback and heartbeat contexts hand every request to receive, which records it in its queue and always replies 204 with length -1. Every path the application takes through this server is therefore a success path, apart from the deliberate cancellation of the slow download.

That leaves a lot of code in the application that no test can reach. It probably has to cope with a catalogue lookup that fails, a deliverable URL that returns an error status, an archive it cannot open, and a callback endpoint that refuses the result. None of these can be arranged today without a second server, and the tests already share this one through the test resource annotation. The natural home for the failures is therefore this class.

I see two kinds of failure, and they want different mechanisms.

The first kind is a property of a URL. A broken archive is broken whichever test downloads it, so it fits the existing pattern of a context per file under /deliverables. I add three. The first, truncated.zip, is the first half of the good deliverable, served with its own length. Because the declared length matches, the download completes cleanly, and the failure only shows when the application reads the archive and finds it ending without the directory that closes a zip. The second, not-a-zip.zip, is plain text under a zip name. The third, failing.zip, always answers 500. Together these separate three places where the application can fail: the transfer status, the archive format, and the archive contents.

The second kind is a property of an endpoint that tests already use: the catalogue, the callback and the heartbeat. Their URLs are fixed. The catalogue URL in particular is handed to the application once as koji.hub.url in the configuration map returned from start, so a separate failing catalogue path would be useless. For these I add public static volatile status fields, catalogueStatus defaulting to 200 and callbackStatus and heartbeatStatus defaulting to 204. The handlers read them when each request arrives. They are volatile for the same reason slowDownloadStarted is: a test writes them from its own thread while the handlers run on the server's cached pool.

The alternative would be a map from path to status consulted by every handler. That is more general than anything a test needs, and it would make the deliverable contexts depend on mutable state when their behaviour should be fixed by their name. Per-endpoint fields read plainly at the call site, as in receive(exchange, CALLBACKS, callbackStatus).

To send an error status, answer gains an overload that takes the status. The existing two-argument answer delegates to it with 200, so the good deliverable and the normal catalogue reply are byte for byte what they are today. Error replies carry a short text body from a small helper, failure, that spells out the status. A client that logs the body will then show that the failure was simulated rather than a real fault in the server.

In the catalogue handler, LOOKUPS is still incremented before the status is checked. A failing lookup is still a request the application made. Tests that compare LOOKUPS before and after, as the finder test does, should see a failed lookup counted, or they could not tell a skipped lookup from a failed one.

The receive change needs care because of 204. The existing line sends 204 with length -1 and then closes the exchange explicitly, since no response body stream is opened. I keep that branch exactly for status 204. Any other status goes through answer with the failure body, and answer closes the exchange by closing the response body stream in its try block. The request is recorded in the queue before the status is decided, whatever the status. A test that makes the callback fail can still read what the application tried to send. If the application retries, each attempt lands in CALLBACKS as a separate entry, so retries can be counted by polling the queue.

One edge case is a status that must not carry a body. With a positive length, the JDK server will not send a body for 204 or 304. Since the default 204 keeps its own branch, the only risk is a test setting catalogueStatus to a bodiless status or callbackStatus or heartbeatStatus to 304. I document on the fields that non-default values should be statuses that carry a body, such as 404, 500 or 503, and I do not try to handle every status class.

Tests also need a clean slate. Because the fields are static and shared across test classes in the same run, a test that sets catalogueStatus to 500 and then fails an assertion would leave the catalogue broken for everything after it. A static reset method restores the three statuses to 200, 204 and 204 and clears both queues. It leaves LOOKUPS alone, because tests only compare it before and after and its javadoc says it is never reset. It also leaves slowDownloadStarted alone, since the tests that use the latch already install a fresh one themselves. The current habit of calling CALLBACKS.clear() and HEARTBEATS.clear() keeps working, and I adjust the CALLBACKS javadoc to mention reset as the other way of emptying it.

Two examples show the difference. A test sets catalogueStatus to 500 and asks the application to analyze deliverable.zip. Today that setting has nowhere to go: the catalogue replies 200 with the single build, id 42, and found.jar is matched. With the new handler, the catalogue replies 500 with the body "Simulated failure with status 500", LOOKUPS still rises by one, and the test can assert on how the application reports the failed lookup. In the second example, a test sets callbackStatus to 503. Today the callback context would answer 204 regardless. Now it records the Received entry with the Authorization header and body as before, then answers 503 with a body, and any retries appear as further entries in CALLBACKS.

Only one new import is needed, java.util.Arrays for copyOf when building the truncated bytes. Both new byte arrays are built in start next to the deliverable, as private static fields like deliverable and catalogue, so the truncated and not-a-zip handlers serve fixed data and never build responses per request. The class comment and the javadoc should now say that the server serves broken deliverables and lets tests choose statuses, since they currently describe only the good case.

The tests that follow should pin down each path on its own: that a 500 from the catalogue is reported and counted, that failing.zip, truncated.zip and not-a-zip.zip each produce a distinct failure in the callback rather than a hang, that a rejecting callback receiver still receives the payload, and that reset puts the server back, so that a normal analysis after it succeeds again.

@@ -3,7 +3,9 @@
  * as koji.hub.url. Its static fields are shared with the tests: two queues collect callbacks and
  * heartbeats, a counter tracks catalogue lookups, and a latch signals when the slow download
  * begins. The deliverable zip and the catalogue are built in memory at start. The catalogue lists
- * one build with a single archive whose MD5 is that of found.jar.
+ * one build with a single archive whose MD5 is that of found.jar. Besides the good deliverable it
+ * serves a truncated one, one that is not a zip and one that always fails, and tests can choose the
+ * status that the catalogue, callback and heartbeat contexts answer with.
  */
 package org.jboss.pnc.deliverablesanalyzer;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -31,7 +34,7 @@
 
 /**
  * A server on localhost for the tests: the Koji catalogue (koji.hub.url), deliverables, and receivers of
- * callbacks and heartbeats.
+ * callbacks and heartbeats. Each of them can be made to fail, so that tests reach the error paths too.
  */
 public class TestServer implements QuarkusTestResourceLifecycleManager {
     /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Filled by the /callback context. Tests poll it with a timeout and clear it before each test.
+     * Filled by the /callback context. Tests poll it with a timeout and empty it before each test, either
+     * directly or through reset.
      */
     public static final BlockingQueue<Received> CALLBACKS = new LinkedBlockingQueue<>();
 
@@ -60,6 +64,25 @@
     public static volatile CountDownLatch slowDownloadStarted = new CountDownLatch(1);
 
     /**
+     * Status the catalogue answers with. Any value other than 200 makes it answer with an error body
+     * instead of the builds. Use a status that carries a body, such as 404, 500 or 503. Volatile for the
+     * same reason as slowDownloadStarted.
+     */
+    public static volatile int catalogueStatus = 200;
+
+    /**
+     * Status the /callback context answers with after recording the request. The default 204 accepts the
+     * callback; any other value must be a status that carries a body, such as 500 or 503.
+     */
+    public static volatile int callbackStatus = 204;
+
+    /**
+     * Status the /heartbeat context answers with after recording the request, with the same rules as
+     * callbackStatus.
+     */
+    public static volatile int heartbeatStatus = 204;
+
+    /**
      * Static so the static url helper can reach the running server. url throws a
      * NullPointerException if called before start.
      */
@@ -67,10 +90,27 @@
 
     private static byte[] deliverable;
 
+    private static byte[] truncated;
+
+    private static byte[] notZip;
+
     private static String catalogue;
 
     public static String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Restores the default status of every context and empties both queues, so that a test that
+     * simulates a failure does not leak it into the next test. LOOKUPS is left alone, as tests only
+     * compare it before and after, and so is slowDownloadStarted, which tests replace themselves.
+     */
+    public static void reset() {
+        catalogueStatus = 200;
+        callbackStatus = 204;
+        heartbeatStatus = 204;
+        CALLBACKS.clear();
+        HEARTBEATS.clear();
     }
 
     @Override
@@ -91,6 +131,11 @@
                             nestedZip,
                             "README.txt",
                             "readme".getBytes()));
+            // Half of the deliverable, served with its own length: the download completes, but the
+            // archive ends abruptly, without the directory that closes a zip.
+            truncated = Arrays.copyOf(deliverable, deliverable.length / 2);
+            // Plain text under a .zip name, which no archive reader accepts.
+            notZip = "this is not a zip archive".getBytes(StandardCharsets.UTF_8);
             // The hex MD5 is computed over the exact found.jar bytes placed in the deliverable, so
             // that entry's checksum matches the catalogue.
             catalogue = "[{\"id\": 42, \"nvr\": \"found-1.0-1\", \"archives\": [{\"filename\": \"found.jar\", \"md5\": \""
@@ -102,13 +147,23 @@
             // a thread for about 60 s, does not block other requests.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/koji/builds.json", exchange -> {
+                // A failing lookup still counts, since the application did ask the catalogue.
                 LOOKUPS.incrementAndGet();
-                answer(exchange, catalogue.getBytes(StandardCharsets.UTF_8));
+                int status = catalogueStatus;
+
+                if (status == 200) {
+                    answer(exchange, catalogue.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    answer(exchange, status, failure(status));
+                }
             });
             server.createContext("/deliverables/deliverable.zip", exchange -> answer(exchange, deliverable));
+            server.createContext("/deliverables/truncated.zip", exchange -> answer(exchange, truncated));
+            server.createContext("/deliverables/not-a-zip.zip", exchange -> answer(exchange, notZip));
+            server.createContext("/deliverables/failing.zip", exchange -> answer(exchange, 500, failure(500)));
             server.createContext("/deliverables/slow.zip", TestServer::answerSlowly);
-            server.createContext("/callback", exchange -> receive(exchange, CALLBACKS));
-            server.createContext("/heartbeat", exchange -> receive(exchange, HEARTBEATS));
+            server.createContext("/callback", exchange -> receive(exchange, CALLBACKS, callbackStatus));
+            server.createContext("/heartbeat", exchange -> receive(exchange, HEARTBEATS, heartbeatStatus));
             server.start();
             // Quarkus applies the returned map as configuration for the test run.
             return Map.of("koji.hub.url", url("koji/builds.json"));
@@ -141,8 +196,19 @@
     }
 
     private static void answer(HttpExchange exchange, byte[] body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    /**
+     * The body of a simulated error, naming its status so that client logs show it was deliberate.
+     */
+    private static byte[] failure(int status) {
+        return ("Simulated failure with status " + status).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
         // Declaring the exact length lets the client read precisely body.length bytes.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
 
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
@@ -170,12 +236,20 @@
         }
     }
 
-    private static void receive(HttpExchange exchange, BlockingQueue<Received> queue) throws IOException {
+    private static void receive(HttpExchange exchange, BlockingQueue<Received> queue, int status)
+            throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        // The header is null when the request had no Authorization header.
+        // The header is null when the request had no Authorization header. The request is recorded
+        // whatever the status, so tests can read what was sent to a rejecting receiver and count retries.
         queue.add(new Received(exchange.getRequestHeaders().getFirst("Authorization"), body));
-        // Status 204 with length -1 sends no response body.
-        exchange.sendResponseHeaders(204, -1);
-        exchange.close();
+
+        if (status == 204) {
+            // Status 204 with length -1 sends no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        } else {
+            // answer closes the exchange by closing the response body.
+            answer(exchange, status, failure(status));
+        }
     }
 }
